The fake microphone can swallow a tone. The test thread asks for sound while the audio thread is counting the previous amount down, and sometimes that request is overwritten, so the recording stays silent. A test waiting for live text then fails for no reason of the app's. Worse, the check that live text stops after the five-minute limit passes without any sound having been played. Every requested tone should reach the recording in full, the limit check should only count once its tone has really been played, and a test should cover the microphone itself.

The fake microphone shares one number between two threads. `speak` runs on the test thread and assigns `ms * 16` to `toneLeft`, while `readInShortArray` runs on the audio thread and evaluates `toneLeft-- > 0` for each sample it fills. The field is `@Volatile`, which makes each write visible to the other thread, but it does not make the decrement atomic. `toneLeft--` is a read followed by a separate write, and an assignment from `speak` can land between the two.

Suppose the microphone has been silent and `toneLeft` is -1600. The audio thread reads -1600, the test thread calls `speak(1200)` and stores 19200, and then the audio thread writes back -1601. The 19200 samples are gone, the comparison stays false for every later sample, and the buffers hold only zeros. Nothing signals the loss. The window recurs for each sample, because the count keeps running below zero during silence, so even an idle microphone keeps writing to the field.

For a test that waits for live text, a lost tone means a spurious failure. The limit test has the opposite problem. It speaks after the five-minute limit, settles, and asserts that the number of sentences is unchanged. If that second tone is lost, or if the microphone is simply no longer being read, the assertion still holds, although nothing has tested the limit. So I want the counter to be correct, and I also want that test to establish that its tone was consumed.

I make `toneLeft` an `AtomicInteger` and let each read take its share once, with `getAndUpdate { maxOf(it - size, 0) }`. The returned value says how many samples at the start of this buffer carry the tone, and the stored value is what remains for later buffers. If `speak` stores a new amount during the update, the compare-and-set inside `getAndUpdate` fails and is retried with the new amount. A request therefore falls entirely before or entirely after a buffer's share is taken.

Calling `getAndDecrement` for every sample would also stop the lost write, but it would perform an atomic operation per sample and let a tone begin in the middle of a buffer. A lock around the loop and `speak` would work too, yet it needs a second object to guard a single integer. One update per buffer is smaller, and it gives a simple rule to test: a tone no longer than the buffer is played by exactly one read.

With the new lines, take a `toneLeft` of 0 and a 1600-sample read. If `speak(1200)` comes first, the read receives 19200, leaves 17600, and fills all 1600 samples with the sine. Eleven more such reads bring the count to 0. For a short tone, `speak(1)` stores 16, and a 32-sample read receives 16, leaves 0, writes 16 samples of sine and then 16 zeros. The sample frequency, the amplitude, the phase counter `n` and the sleep of `size / 64L` milliseconds stay as they are.

Stopping at zero instead of counting below it is useful beyond tidiness, since zero now means exactly that the whole tone has been handed out. The limit test can wait for `toneLeft.get() == 0` after its second `speak(1200)` and before `settle()`. The count reaches zero when the last buffer takes its share, slightly before the app receives that buffer, so `settle()` still has to follow to give any wrongly produced sentence time to appear. This relies on the recording itself continuing after the live-text limit, which it probably does, since the same test stops it explicitly a few lines later.

To test the microphone directly I need a reference to it, so the source object becomes a `microphone` property and `setUp` only installs it. JUnit creates a new test instance for each test method, so `n` and `toneLeft` still start afresh every time.

The new test runs a reader thread that reads 32-sample buffers without pause, while the test thread queues fifty tones of 16 samples and waits after each one until the number of sounding buffers has gone up by exactly one. A lost tone leaves that number too low, and a tone split over two buffers pushes it too high, so the wait does not succeed in either case. A 32-sample read sleeps for 0 ms, which keeps the reader inside the counting code most of the time, where a collision is likeliest. I test whether a buffer contains any non-zero sample rather than counting samples, because the sine itself truncates to 0 at some points, for instance at `n` equal to 0.

The reader stops by itself after the fiftieth tone. If a wait fails first, the `finally` block interrupts it, and as a daemon thread it cannot keep the JVM alive. A race test cannot promise to catch every faulty version on every run, but with the atomic update its expected result does not depend on timing. One existing behaviour remains: a second `speak` during an unfinished tone replaces the remainder instead of adding to it.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,8 +70,28 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
-    /** Samples of tone still to come from the microphone; silence after them. */
-    @Volatile private var toneLeft = 0
+    /**
+     * Samples of tone still to come from the microphone, never below zero; silence after them.
+     * Atomic, because the test thread sets it while the audio thread counts it down.
+     */
+    private val toneLeft = AtomicInteger()
+
+    /** 16 kHz samples delivered at four times real speed, a tone while toneLeft lasts. */
+    private val microphone = object : ShadowAudioRecord.AudioRecordSource {
+        // Phase counter that carries on across reads, so the tone stays continuous from one
+        // buffer to the next.
+        var n = 0
+        override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
+            // size samples at 16 kHz last size/16 ms, so sleeping size/64 ms runs four times
+            // faster than real time. For example, 1600 samples (100 ms of audio) take 25 ms.
+            Thread.sleep(size / 64L)
+            // The buffer takes its share in one step, so a speak falls wholly before or after it.
+            val tone = toneLeft.getAndUpdate { maxOf(it - size, 0) }
+            // Amplitude 8000 at 0.2 rad per sample, about 509 Hz at 16 kHz; zeros after the tone.
+            for (i in 0 until size) a[off + i] = if (i < tone) (8000 * sin(n++ * 0.2)).toInt().toShort() else 0
+            return size
+        }
+    }
 
     @Before
     fun setUp() {
@@ -92,21 +114,7 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
-        // The microphone: 16 kHz samples delivered at four times real speed, a tone while toneLeft lasts.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Phase counter that carries on across reads, so the tone stays continuous from one
-            // buffer to the next.
-            var n = 0
-            override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
-                // size samples at 16 kHz last size/16 ms, so sleeping size/64 ms runs four times
-                // faster than real time. For example, 1600 samples (100 ms of audio) take 25 ms.
-                Thread.sleep(size / 64L)
-                // Amplitude 8000 at 0.2 rad per sample, about 509 Hz at 16 kHz. Once toneLeft
-                // reaches 0, zeros are written and toneLeft keeps counting below zero.
-                for (i in off until off + size) a[i] = if (toneLeft-- > 0) (8000 * sin(n++ * 0.2)).toInt().toShort() else 0
-                return size
-            }
-        })
+        ShadowAudioRecord.setSource(microphone)
     }
 
     @After
@@ -194,11 +202,31 @@
      * 16 samples per millisecond at 16 kHz, so speak(1200) queues 19,200 samples that the fake
      * microphone delivers in about 300 ms.
      */
-    private fun speak(ms: Int) { toneLeft = ms * 16 }
+    private fun speak(ms: Int) { toneLeft.set(ms * 16) }
 
     private fun asrTexts(rec: AudioRecordActivity) = visibleTexts(rec.viewBinding.rvAsr)
 
     private fun clickDialog(text: String) = clickText(ShadowDialog.getLatestDialog().window!!.decorView, text)
+
+    @Test
+    fun theMicrophonePlaysEveryToneAskedOfIt() {
+        val tones = 50
+        val played = AtomicInteger()
+        // Reads without pause, so that each speak below meets a read under way.
+        val reader = thread(isDaemon = true) {
+            val buffer = ShortArray(32)
+            while (played.get() < tones) {
+                microphone.readInShortArray(buffer, 0, buffer.size, true)
+                if (buffer.any { it.toInt() != 0 }) played.incrementAndGet()
+            }
+        }
+        try {
+            // One millisecond is 16 samples, which a single 32-sample buffer plays whole.
+            for (i in 1..tones) { speak(1); waitFor("tone $i") { played.get() == i } }
+        } finally {
+            reader.interrupt()
+        }
+    }
 
     @Test
     fun centreButtonStartsANamedRecordingAndLiveTextFromTheMicrophoneIsListed() {
@@ -365,6 +393,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1))
         assertTrue(rec.viewBinding.vipLimitContainer.isShown)
         speak(1200)
+        // The tone must really have been read, or the check below would pass on silence.
+        waitFor("tone played") { toneLeft.get() == 0 }
         settle()
         // Tone after the limit adds no sentences.
         assertEquals(sentences, AudioRecordDataManager.asrTextDataMap.size)
